AppSloganView says nothing when it is used wrongly. A null text or a text size of zero or less is accepted by setSloganData and only shows up later, at drawing time, far from the caller. A view that never received its data stays blank without a hint, and a label too big for the ribbon spills over it unremarked. Bad arguments should fail in setSloganData with an IllegalArgumentException that says what is wrong and keeps the earlier values. The other two cases should leave a readable log message without flooding the log. What is drawn for valid data must not change.

The setter is the only place where a caller hands over data, and today it takes whatever it gets. setSloganData copies the two colors, the text and the text size into fields and then calls initPaints. Nothing in it looks at the values, so a mistake passes through and the method returns normally. The caller has every reason to believe that the view is ready.

A null text is the clearest case. The comment on the setter says that the text is read again on every draw, so the null sits in the field until the framework asks the view to draw itself. At that point measuring or drawing it probably throws, and the stack trace consists of framework drawing code plus onDraw. The line that passed the null is not in it. With several of these views on a screen, finding the guilty call is guesswork.

A text size of zero or below is worse in one way, because it may not fail at all. Paint documents that the text size must be greater than zero, and initPaints presumably passes the value straight on. What then appears is either no label or a label in some size nobody asked for. Neither tells the developer that a dimension was read wrongly.

I want both to fail at the call. The checks go before the first assignment, so a rejected call leaves the fields as they are and a ribbon that is already set up keeps its values. IllegalArgumentException is the ordinary Java answer here, and each message names the parameter. The size message also carries the number received and the label, since a bare complaint about a size does not say which view is meant. An empty string remains allowed, because it is a sensible way to ask for a ribbon without a label.

I consider replacing null with an empty string and bumping a bad size to some default instead. That hides the error once more: the screen shows a ribbon with no label or an arbitrary size, and the caller still learns nothing. Throwing does mean that a caller who passes zero today and gets away with it now sees an exception. I accept that, because such a value is outside what Paint allows, but the callers' sources for the size still have to be checked.

Take setSloganData with the text null and size 24. At present it returns, and the trouble comes with a later draw. Afterwards it throws at once, with a message that text must not be null and that an empty string gives a ribbon without a label. With the text "Beta" and size 0, the present code also returns; afterwards the message reads that mTextSize must be greater than 0, got 0 for "Beta".

The blank view is different, because it is not necessarily a mistake. onDraw returns when either paint is null, and a screen may well lay out the view before its data arrives. An exception would be wrong there. A single debug message per view is enough to answer the question why nothing appears, and a boolean field keeps it from repeating on every frame. I use debug level and not warning level for exactly this reason: waiting for data can be normal.

The third gap is a label that does not fit. onSizeChanged makes cornerSize 15% and cornerLength 21% of the smaller side, whereas the text size is chosen by the caller independently, so the two can easily disagree. The ribbon is a diagonal band; with its corner points as I describe them in the new comment, it is cornerLength divided by the square root of two thick, and twice cornerSize plus cornerLength, divided by the same root, long along its middle.

For a 200 by 100 view that gives cornerSize 15 and cornerLength 21, hence a band about 14 pixels thick and 36 long after truncation. Suppose a label whose glyphs cover 60 by 18 pixels. Today nothing is said about it. Afterwards there are two warnings, one comparing 18 with 14 and one comparing 60 with 36, so the developer sees at once which dimension to reduce. For a 40 by 6 view, cornerSize truncates to 0, and a separate warning says that the view itself is too small.

I take the label's size from getTextBounds, not from the font's ascent and descent. The font metrics include room that most labels do not use, and they would raise warnings for labels that look fine. Empty or blank text has empty bounds and is skipped. Because the bounds are whole pixels, comparing against truncated band sizes gives the same answer as comparing against the exact ones, and the message never prints two equal numbers. The text size in the message comes from the paint, since the paint is what measures and draws.

The fit check runs from the setter and from onSizeChanged, not from onDraw. Either the data or the size can arrive first, so the check returns quietly until both are there, and whichever comes second triggers it. This keeps allocation and string building out of drawing. A view whose size is animated can still log on each size change, which I find tolerable for a warning about a real problem. The check only reports: it does not shrink, clip or suppress the label, so valid data is drawn exactly as it is now.

Tests should pin down that null text and sizes 0 and -1 throw IllegalArgumentException, that size 1 and an empty string pass, and that the fields keep their previous values after a rejected call. With a log shadow, two draws without data should yield one debug message, and an oversized label on a 200 by 100 view should warn in both orders of setting data and size. The opening comment and the setter's documentation need to mention the new behaviour, so that nobody has to discover it from a stack trace.

@@ -2,7 +2,8 @@
  * Draws a filled diagonal ribbon across the top-right corner of the view and writes a text label
  * along it at 45 degrees. setSloganData stores the colors, text and text size and builds the
  * paints, onSizeChanged sizes the ribbon from the smaller side, and onDraw paints nothing until
- * setSloganData has run.
+ * setSloganData has run. Unusable arguments are rejected by setSloganData, and a label that does
+ * not fit the ribbon is drawn all the same but reported in the log.
  */
 package com.tencent.wework.setting.views;
 
@@ -10,10 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AppSloganView extends View {
+    private static final String TAG = "AppSloganView";
+
+    /**
+     * Set once onDraw has reported that there is no data yet, so that the message does not come
+     * back with every frame.
+     */
+    private boolean mMissingDataReported = false;
+
     int mBackgroundColor = 0;
     int mTextColor = 0;
     String text = "";
@@ -72,19 +83,77 @@
     /**
      * onDraw returns early while either paint is null, so this must be called before the ribbon
      * can appear; the text itself is read again on every draw.
+     *
+     * @param text label to write, may be empty but not null
+     * @param mTextSize size of the label in pixels, greater than 0
+     * @throws IllegalArgumentException if text is null or mTextSize is not greater than 0; the
+     *         values from an earlier call are kept in that case
      */
     public void setSloganData(int mBackgroundColor, int mTextColor, String text, int mTextSize) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "text must not be null, use an empty string for a ribbon without a label");
+        }
+        if (mTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "mTextSize must be greater than 0, got " + mTextSize + " for \"" + text + "\"");
+        }
         this.mBackgroundColor = mBackgroundColor;
         this.mTextColor = mTextColor;
         this.text  = text;
         this.mTextSize = mTextSize;
         this.initPaints();
+        this.checkLabelFits();
+    }
+
+    /**
+     * Logs a warning when the label is larger than the ribbon. Needs both the data and the view
+     * size, which can arrive in either order, and does nothing until both are there.
+     */
+    private void checkLabelFits() {
+        if (mTextPaint == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            // empty or blank text always fits
+            return;
+        }
+        if (cornerSize < 1) {
+            Log.w(TAG, "view of " + mWidth + "x" + mHeight
+                    + " px is too small for a ribbon behind \"" + text + "\"");
+            return;
+        }
+
+        // The band runs at 45 degrees between the corners (-cornerLength, -cornerSize),
+        // (0, -cornerSize), (cornerSize, 0) and (cornerSize, cornerLength).
+        // Example: cornerSize 15 and cornerLength 21 give 14 px thickness and 36 px length,
+        // the length being taken along the middle of the band.
+        int bandThickness = (int) (cornerLength / Math.sqrt(2));
+        int bandLength = (int) ((2 * cornerSize + cornerLength) / Math.sqrt(2));
+
+        // the paint is what draws the label, so its text size is the one to report
+        String label = "label \"" + text + "\" at text size " + mTextPaint.getTextSize();
+        if (bounds.height() > bandThickness) {
+            Log.w(TAG, label + " is " + bounds.height() + " px high, but the ribbon is only "
+                    + bandThickness + " px thick");
+        }
+        if (bounds.width() > bandLength) {
+            Log.w(TAG, label + " is " + bounds.width() + " px wide, but the ribbon is only "
+                    + bandLength + " px long");
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (mTextPaint == null || backgroundPaint == null) {
+            // can be normal while the data is still on its way, so one debug message is enough
+            if (!mMissingDataReported) {
+                mMissingDataReported = true;
+                Log.d(TAG, "setSloganData has not been called yet, no ribbon is drawn");
+            }
             return;
         }
         // move the origin near the top right corner, where the ribbon is drawn
@@ -126,5 +195,6 @@
         cornerLength = (int) (Math.min(w,h) * 0.21f);
         mWidth = w;
         mHeight = h;
+        checkLabelFits();
     }
 }
